Item links can only be read and cleared from the item side today: given an item UUID we can link, unlink, test or fetch its drone, but given a drone there is no way to find or drop the items that point at it. When a drone is destroyed or replaced, every helmet or link item bound to it keeps a stale entry unless the caller already knows each item UUID. We need a way to list, test and clear links by drone. The existing item-side behaviour must stay exactly as it is.

The link table is a single ConcurrentHashMap from item UUID to drone UUID. The four public operations, link, unlink, isLinked and getLinked, are all keyed by the item UUID. That matches how items use it: a link item or a slot check asks which drone an item belongs to. Elsewhere in the program a slot mixin calls isLinked and a seat packet compares the player UUID against getLinked, so the item-side view is what other code depends on and it has to stay put.

What is missing is the reverse direction. One drone can be the value for several keys, because link replaces only the entry for its own item UUID and nothing stops two items from naming the same drone. When a drone goes away, whoever handles that has only the drone UUID. To clean up, it would have to know every item UUID that was ever linked to it, and nothing in this class records that. The entries stay in the map and keep answering isLinked with true for a drone that no longer exists.

A concrete case: the map holds A→D1, B→D1 and C→D2. If D1 is removed, the remover knows D1 but not A or B. Today isLinked(A) and isLinked(B) both stay true and getLinked(A) still returns D1. With the new operations, unlinkDrone(D1) returns 2 and leaves only C→D2. getLinkedItems(D2) gives a set holding only C, isDroneLinked(D1) is then false, and isDroneLinked(D2) is true.

I considered a second map from drone UUID to a set of item UUIDs, kept in step inside link and unlink. That makes reverse lookups cheap, but it turns every write into two updates on two concurrent structures that can be seen half-done by another thread. It also changes what link and unlink do internally, which is exactly the code other files depend on. Link tables in this mod are small, a handful of items per player, so a scan over the entries is cheap. It also leaves the existing single-map design and its thread-safety story untouched. I am going with a scan and noting that choice at the field declaration, so the next reader knows why there is no reverse index.

For the membership test, ConcurrentHashMap already offers containsValue, which is a scan with the same weakly consistent guarantees as iterating the entries. isDroneLinked is therefore a one-line delegate placed beside isLinked. containsValue throws NullPointerException for a null argument. That matches the existing comment that the map rejects null keys and values, so I keep that behaviour and say so in the doc.

The listing returns a snapshot. I walk the entry set, collect keys whose value equals the drone UUID into a HashSet, and wrap it unmodifiable. Returning a live view would tempt callers to remove from it or to iterate it while it changes, and the map's own keySet view cannot be filtered by value anyway. The snapshot does not follow later links or unlinks, and the doc says that. If no item is linked, the result is an empty set, not null. This differs from getLinked, which returns null when an item has no link. For a collection result, empty is the natural answer and saves callers a null check.

Clearing by drone is where concurrency matters. A naive approach would be values().removeIf with an equality test. But if I want to report how many links were dropped, I iterate the entries and call the two-argument remove(key, value) for each match. That conditional remove only succeeds while the item still maps to this drone. Suppose another thread relinks item A to D3 between my read of the entry and my removal. Then remove(A, D1) fails and A keeps its new link instead of being wiped by a stale decision. The count only includes removals that actually happened, so the caller can tell whether the drone had any links at all.

Null handling for the two scanning methods needs an explicit check. If the map is empty, a null drone UUID would never be dereferenced and the call would quietly succeed. With entries present it would throw from equals. That kind of data-dependent failure is worse than a consistent one. So both methods start with Objects.requireNonNull on the argument, which gives the same NullPointerException that containsValue and the existing item-side methods give for null. That needs an import of Objects, next to the Collections, HashSet and Set imports the snapshot needs.

Nothing else in the class changes. findLinkedEntity still decides between resolveDroneId and lookupDroneId by item type and resolves through the server level. The LinkCell machinery keeps its indices 0 to 10, because the new methods use no handles or call sites and need no new slot. The item-keyed methods keep their bodies and their null-on-missing result. The class doc currently says only that it maps item UUIDs to drone UUIDs. I extend that sentence so it states that links can also be looked up and cleared by drone. I also extend the field comment to record that lookups by drone scan every entry.

On edge cases: a drone linked to no items gives an empty set, false and 0 from the three operations, with no exception. Linking the same item twice to the same drone leaves one entry, so it is counted once. Linking an item to D1 and then to D2 leaves it visible only under D2, because link overwrites. Concurrent use follows the map's weakly consistent iteration: entries added during a scan may or may not show up, but no scan throws ConcurrentModificationException.

A test should pin down the A, B, C example above. unlinkDrone(D1) returns 2, isLinked(A) and isLinked(B) become false, and getLinked(C) still returns D2. It should check that getLinkedItems returns an unmodifiable set that does not change after a later link, and that an unknown drone gives an empty set and a count of 0. It should also check that each of the three new methods throws NullPointerException for a null drone UUID, even when the map is empty. A concurrency test worth having relinks an item to another drone while unlinkDrone runs and asserts that the item either keeps the new link or was never counted under the old one.

@@ -5,8 +5,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -17,10 +21,12 @@
 
 /**
  * Manages linking between items and drone entities.
- * Maps item UUIDs to drone UUIDs.
+ * Maps item UUIDs to drone UUIDs. Links can also be looked up and cleared by drone, so a drone
+ * that leaves the world can drop every item link that still points at it.
  */
 public class ItemLinks {
-    // Maps item UUID to linked drone UUID with thread-safe concurrent access
+    // Maps item UUID to linked drone UUID with thread-safe concurrent access. One drone can be
+    // linked to several items; lookups by drone scan all entries instead of keeping a second map.
     private static final Map<UUID, UUID> link_map = new ConcurrentHashMap<>();
 
 	public static void link(UUID item_uuid, UUID drone_uuid) {
@@ -33,13 +39,57 @@
         link_map.remove(item_uuid);
     }
 
+    /**
+     * Removes every link that points at the given drone.
+     * Each entry is only removed while its item is still linked to this drone, so an item that is
+     * relinked to another drone during the scan keeps its new link.
+     * @param drone_uuid The drone whose links are cleared; null throws NullPointerException
+     * @return How many item links were removed
+     */
+	public static int unlinkDrone(UUID drone_uuid) {
+        Objects.requireNonNull(drone_uuid, "drone_uuid");
+        int removed = 0;
+        for (Map.Entry<UUID, UUID> entry : link_map.entrySet()) {
+            if (drone_uuid.equals(entry.getValue()) && link_map.remove(entry.getKey(), drone_uuid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 	public static boolean isLinked(UUID item_uuid) {
         return link_map.containsKey(item_uuid);
+    }
+
+    /**
+     * Checks whether any item is linked to the given drone.
+     * @param drone_uuid The drone to look for; null throws NullPointerException
+     * @return True when at least one item is linked to this drone
+     */
+	public static boolean isDroneLinked(UUID drone_uuid) {
+        return link_map.containsValue(drone_uuid);
     }
 
 	public static UUID getLinked(UUID item_uuid) {
         // Returns null when the item has no link.
         return link_map.get(item_uuid);
+    }
+
+    /**
+     * Lists every item currently linked to the given drone.
+     * The result is an unmodifiable snapshot; later links and unlinks do not change it.
+     * @param drone_uuid The drone to look for; null throws NullPointerException
+     * @return The linked item UUIDs, empty when no item is linked to this drone
+     */
+	public static Set<UUID> getLinkedItems(UUID drone_uuid) {
+        Objects.requireNonNull(drone_uuid, "drone_uuid");
+        Set<UUID> items = new HashSet<>();
+        for (Map.Entry<UUID, UUID> entry : link_map.entrySet()) {
+            if (drone_uuid.equals(entry.getValue())) {
+                items.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     /**
